Every row currently reacts to drags in both directions. A negative offset scales the check icon, tints the background toward cloud_synced and gives haptic feedback. A positive offset does the same with the right icon and local_only. Some rows should only offer one of the two actions. For those rows, a drag toward the unsupported side should leave the row visually still: no moving content, no growing icon, no vibration.

Each row needs a way to turn either direction off. It also needs a way for the swipe handling to ask whether a given offset points to an allowed side. Existing rows keep both directions on.

Today `onSwipe` splits on the sign of the offset and nothing else. Below zero it works on `checkIcon`, `cloud_synced` and the `swipedLeft` flag. Above zero it works on `rightIcon`, `local_only` and `swipedRight`. At exactly zero it clears both flags and shrinks both icons to scale 0. After any of these branches the last statement, `contentContainer.setTranslationX(offset)`, moves the content to the raw offset. So the holder has no idea whether an action exists on a side. It always animates, and it always fires `performHapticFeedback(1, 2)` on the crossing frame.

That is the gap. The holder is the only place where the visual response to a drag is decided. The swipe callback hands it `dX` and an icon size and trusts it to do the right thing. If a row has no meaningful second action, the user still sees the icon grow, the background blend and the content slide, and feels a haptic tick. That tick promises something will happen on release. Nothing on the holder can say "this side is off".

I want two per-row switches, one for negative offsets and one for positive ones, both on by default. That way every existing holder behaves exactly as now until someone turns a side off. I am keeping them private, with a setter that takes both directions at once and a query that takes an offset. A query keyed on the offset fits the callers better than two raw getters. The swipe callback already has `dX` in hand, so it can ask about that exact value without repeating the sign test that `onSwipe` does. The query returns the left switch for negative offsets, the right switch for positive ones, and true for zero, because returning to rest is always allowed.

For the swipe itself, the simplest faithful behaviour is to treat an offset toward a disabled side as if it were 0. I considered adding a fourth branch that only translates the content to zero. But the existing zero branch already does everything a "nothing happening here" state needs. It clears `swipedLeft` and `swipedRight`, sets both icon scales to 0 and restores their alpha to 1. The shared translation at the end then puts the content at 0. Rewriting the parameter at the top of `onSwipe` reuses all of that, and it keeps the threshold and blending code untouched.

Clamping the translation was the other obvious choice, for example letting the content move but freezing the icon. I rejected it. A row that slides but never tints or vibrates looks broken rather than disabled. The opt-out should mean the row does not respond at all.

Here is an example with threshold 60 and the left side disabled. Under the present lines, an offset of -80 on a fresh holder takes the crossing path. It fires haptic feedback, sets `swipedLeft` to true and `swipedRight` to false, and moves the content to -80. Under the new lines the same call is handled as 0. There is no feedback, both flags are false, `checkIcon` stays at scale 0 and the content sits at 0. An offset of +30 on the same holder is unaffected. `rightScale` is remapped from 30 over 0..60 to 0.5, `rightIcon` is scaled to 0.5, the background is blended halfway toward `local_only`, and the content moves to 30, exactly as today.

The setter needs care when a side is switched off mid-gesture, or while leftover state is still showing. If `swipedLeft` is true when the left side is disabled, the flag would otherwise linger until the next zero offset. So the setter clears the flag of any side it disables and shrinks that side's icon to scale 0. I am deliberately not touching the background color there. The existing zero branch does not reset the background either. It only resets icons and flags, and the adapter probably handles the rest on bind. Matching that keeps the two "back to rest" paths consistent instead of inventing a third behaviour.

One edge is the jump across zero. ItemTouchHelper-style callbacks can deliver -40 and then +40 without a 0 in between. With the right side disabled, the +40 frame becomes 0, so the left icon and flags are reset and the content snaps to 0. That is the same thing a real 0 would do, which is what I want. A NaN offset falls through all three comparisons today and only reaches `setTranslationX`. The query returns true for it, so that path is unchanged.

What this leaves to the callers: the holder now reports whether a side is allowed, but it does not stop the touch helper from calling its own swiped handler. The delete callback probably still needs to consult the query before acting, and the adapter will need to call the setter when binding rows that only support one action. I am scoping this to the holder's own behaviour. Nothing that calls `onSwipe(dX, iconSize)` today changes signature or result while both sides stay enabled, and `contentContainer`, the icons and the flags keep their names and public access.

Several comments become inaccurate and need mending. The file header describes only the sign-based behaviour, so it should mention the opt-out. The `swipedLeft` doc says the flag is cleared by a right crossing or by offset 0, and it should also name disabling the side or dragging toward a disabled side. The method comment on `onSwipe` gains a line explaining the remapping to 0. The zero branch gets a note that it is also reached for disabled directions. The closing comment on `setTranslationX` currently promises the content always sits at the current offset, which is no longer true for a disabled side.

For a test I would pin down four things. First, with defaults, -80 and +80 at threshold 60 still set `swipedLeft` and then `swipedRight` and translate the content to the offset. Second, with left disabled, -80 leaves both flags false, `checkIcon` at scale 0 and translation at 0, while +30 still scales `rightIcon` to 0.5. Third, disabling the right side while `swipedRight` is true clears it and zeroes `rightIcon`'s scale. Fourth, the query returns true for 0 regardless of the switches.

@@ -4,7 +4,9 @@
  * Negative offsets scale the check icon and blend the background toward cloud_synced, positive
  * offsets do the same with the right icon and local_only, and zero resets both icons and both
  * flags. swipedLeft and swipedRight remember which side has already crossed the threshold, so
- * haptic feedback fires once per crossing.
+ * haptic feedback fires once per crossing. Either direction can be turned off per row with
+ * setSwipeDirections; an offset toward a disabled direction is handled like offset 0, so the
+ * content stays at rest and no icon, color or haptic feedback follows it.
  */
 package app.list;
 
@@ -39,14 +41,22 @@
     public final ViewGroup contentContainer;
     public final TextView subtitleView;
     /**
-     * True once a left swipe has crossed the threshold; cleared by a right crossing or by offset
-     * 0.
+     * True once a left swipe has crossed the threshold; cleared by a right crossing, by offset 0,
+     * by an offset toward a disabled direction or by disabling the left direction.
      */
     public boolean swipedLeft;
     /**
      * Mirror of swipedLeft for positive offsets.
      */
     public boolean swipedRight;
+    /**
+     * Whether negative offsets move the row; true unless turned off with setSwipeDirections.
+     */
+    private boolean leftSwipeEnabled = true;
+    /**
+     * Mirror of leftSwipeEnabled for positive offsets.
+     */
+    private boolean rightSwipeEnabled = true;
     public final AppCompatImageView leftIcon;
     public final AppCompatImageView rightIcon;
     public final View background;
@@ -73,8 +83,45 @@
         materialCardView.setCardBackgroundColor(DebugLog.getThemeColor(2, view.getContext()));
     }
 
+    /**
+     * Turns the left (negative offset) and right (positive offset) swipe on or off for this row.
+     * Disabling a side clears its crossing flag and shrinks its icon, like offset 0 does.
+     */
+    public final void setSwipeDirections(boolean leftEnabled, boolean rightEnabled) {
+        this.leftSwipeEnabled = leftEnabled;
+        this.rightSwipeEnabled = rightEnabled;
+        if (!leftEnabled) {
+            this.swipedLeft = false;
+            this.checkIcon.setScaleX(0.0f);
+            this.checkIcon.setScaleY(0.0f);
+        }
+        if (!rightEnabled) {
+            this.swipedRight = false;
+            this.rightIcon.setScaleX(0.0f);
+            this.rightIcon.setScaleY(0.0f);
+        }
+    }
+
+    /**
+     * Whether a drag toward the side of offset is allowed: negative offsets check the left
+     * direction, positive offsets the right one, and 0 is always allowed.
+     */
+    public final boolean isSwipeEnabled(float offset) {
+        if (offset < 0.0f) {
+            return this.leftSwipeEnabled;
+        }
+        if (offset > 0.0f) {
+            return this.rightSwipeEnabled;
+        }
+        return true;
+    }
+
     // Past the threshold a swipe fires once with haptic feedback; below it the icon and background follow the drag.
+    // An offset toward a disabled direction is handled as offset 0, so the row stays at rest.
     public final void onSwipe(float offset, float threshold) {
+        if (!isSwipeEnabled(offset)) {
+            offset = 0.0f;
+        }
         float scale;
         AppCompatImageView rightIcon = this.rightIcon;
         AppCompatImageView checkIcon = this.checkIcon;
@@ -123,6 +170,7 @@
                 background.setBackgroundColor(ColorBlender.blend(rightScale, ColorResolver.resolveColor(this.itemView.getContext(), R.color.surface), rightColor));
             }
         } else if (offset == 0.0f) {
+            // Also reached for offsets toward a disabled direction.
             this.swipedLeft = false;
             this.swipedRight = false;
             checkIcon.setScaleX(0.0f);
@@ -133,7 +181,7 @@
             rightIcon.setAlpha(1.0f);
         }
         // Runs for every offset, including the crossing frame, so the content always sits at the
-        // current offset.
+        // current offset, or at 0 when the offset points toward a disabled direction.
         this.contentContainer.setTranslationX(offset);
     }
 }
